Loading frames does not check the Reference attributes. A frame whose Reference names a frame that is not in the document is handed a null parent in the reparenting pass. Frames that refer to each other in a loop are reparented into a cycle that never reaches the world. In both cases the frames have already been created under the world, so the failure shows up late and obscurely, or not at all. Such documents should be rejected up front with a message that names the offending frame or cycle. validate should catch the same problems without loading anything.

Today loadFrames builds frames in three steps. The first pass creates a PersistentFrame under World.Current for every Frame element and gives it its transformation. The second pass reads each Reference attribute. It takes the world root frame when the value is the world frame name and otherwise looks the name up in rawFrames, then calls changeParent with the result. The lookup has no fallback, so a Reference that names no frame of the document leaves referenceFrame as null and passes null to changeParent. What changeParent does with null still has to be checked. It most likely throws a NullPointerException from deep inside the frame model, or it silently detaches the frame, and neither tells the user which element is wrong.

The second gap is circular references. If frame A has Reference "B" and frame B has Reference "A", the second pass makes A a child of B and then B a child of A. Nothing stops this in the reader. Unless changeParent happens to refuse it, the two frames end up in a loop that is no longer connected to the world root. Any later computation of a frame's pose relative to the world would then walk that loop. The simplest case is a frame that names itself as its Reference.

Both problems also leave debris. The first pass has already created every frame under World.Current by the time the second pass hits the bad reference, so an exception there leaves a partially built set of frames attached to the global world. The right point to detect these errors is therefore before the first pass creates anything. That is also the point where the check can be shared with validate, which today accepts any document.

I will add one private static check over the NodeList of Frame elements and call it in loadFrames directly after the Frame and Info node lists are obtained, before the creation loop. The same check is what validate runs, so a caller can ask whether a document is acceptable without touching World.Current or creating frames. The class header comment says validate accepts any document, and that becomes false, so I rewrite it to describe the reference check. The javadoc on validate changes in the same way. Other malformed content, such as non-numeric coordinates or missing X attributes, still only surfaces while loading, and the javadoc keeps saying so.

I considered an alternative the code itself suggests: guard the null in the second pass and throw there, and detect cycles by walking getParent chains after each changeParent. That keeps the check next to the use, but it has three drawbacks. It fails only after frames are created. It depends on how the frame model behaves during reparenting. And it cannot be reused by validate without loading. Working on the attribute values alone avoids all three, because the names and references fully determine the final hierarchy.

The check collects a map from Name to Reference. It uses the same last-wins keying as rawFrames, because a later Frame element with a duplicate name replaces the earlier one there, and the hierarchy that matters is the one that ends up in the map. Alongside the map it keeps a list of distinct names in the order they first appear, so that cycle detection walks frames in a deterministic order and reports the same cycle every time. A HashMap iteration order would not give that.

Unknown references are checked in a separate loop over the nodes in document order, and it covers every node, including earlier duplicates. Any Reference that is neither the world frame name nor a key of the map raises an IllegalStateException. IllegalStateException is what loadFrames already throws for a structural problem like multiple WorldAcceleration elements. The message names both the frame and the missing reference, for example "Frame 'P1' refers to unknown frame 'P2'." An empty Reference value is neither the world name nor a frame name, so it is reported the same way.

Cycle detection follows each frame's reference chain until it either reaches the world frame name or reaches a frame already known to end at the world. A set of such rooted frames makes the whole walk linear: after a chain completes, every frame on it is added to the set and is never walked again. Within one walk, a set of the frames on the current chain detects a repeat. When a frame shows up a second time, the cycle is the part of the chain starting at that frame's first occurrence, closed by the repeated name. A small helper renders it as "A -> B -> A".

The message deliberately says "Reference cycle between frames" rather than blaming the frame the walk started from. If C refers to A and A and B refer to each other, the walk starting at C finds the cycle A -> B -> A, but C itself is not part of it. Naming C as the culprit would send the user to the wrong element.

There is a subtlety with a frame literally named "WF". A Reference of "WF" always means the world root, so no reference can ever reach that frame, and it cannot be part of a cycle. Its own reference chain still has to be checked. For that reason the walk tests the reference value against the world name after stepping, rather than testing the current name before stepping, so a frame named WF is walked like any other. Because unknown references are rejected before the cycle pass, every name the walk steps to is a key of the map, and references.get never returns null there.

With the check in place, the second pass never sees a null referenceFrame, and the final parent relationships contain no cycle. I update the comment at the start of that pass to say so. The reparenting code itself stays as it is. Duplicate names remain last-wins as before. The earlier duplicate's reference is still applied as an intermediate step before the later one overrides it. The check only guarantees the final state, and whether changeParent objects to a transient cycle in that corner probably does not matter in practice.

Two examples show the difference. Take a document with a single Frame named P1 whose Reference is "P2". Today P1 is created under the world and changeParent(null) is called in the second pass, with whatever outcome the frame model produces. With the change, loadFrames throws IllegalStateException with "Frame 'P1' refers to unknown frame 'P2'." before any frame is created. Now take Frames A with Reference "B" and B with Reference "A". Today both are created and reparented into each other. With the change, loadFrames throws "Reference cycle between frames: A -> B -> A" before any frame is created, and validate on the same document throws the same message without creating anything.

Valid documents behave exactly as before: every Reference resolves and every chain reaches the world, so the check passes silently and the three passes run unchanged. The caller constructs this reader and presumably calls validate before the loaders. It may now see an exception from validate for documents that would otherwise have failed or misbehaved later. validate also gains the same null check the loaders have, so a null document is rejected with "doc is null" instead of being silently accepted. Missing Name or Reference attributes are now reported by validate through XmlUtil.requiredAttribute, as loadFrames already does.

Tests should pin down several cases. A Reference to a nonexistent frame must fail in both loadFrames and validate with the frame and reference named. A self-reference must give "A -> A". A two-frame cycle must give "A -> B -> A". A frame leading into a cycle it is not part of must report only the cycle. A frame named WF must work normally. A valid hierarchy where a Reference names a frame that appears later must load unchanged. When loadFrames fails on a reference, no new frames should have been created under the world.

@@ -3,8 +3,10 @@
  * by their Name attributes. loadFrames also sets the global gravitation on World.Current as a side
  * effect. Frames are built in three passes over the document: each frame is created under the
  * world with its own transformation, then reparented by its Reference attribute, and finally
- * decorated from Info elements. This format has no template elements or process data, so those
- * loaders return null, and validate accepts any document.
+ * decorated from Info elements. Before any frame is created, the Reference attributes are checked:
+ * every reference must name a frame of the document or the world frame, and the references must
+ * not form a cycle. validate performs the same check without loading anything. This format has no
+ * template elements or process data, so those loaders return null.
  */
 package com.quatelor.roboticsAPI.persistenceModel;
 
@@ -21,8 +23,12 @@
 import com.quatelor.roboticsAPI.persistenceModel.processDataModel.generated.ProcessDataContainer;
 import com.quatelor.roboticsAPI.persistenceModel.templateModel.ObjectTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,6 +83,10 @@
         final NodeList frameNodes = applicationData.getElementsByTagName("Frame");
         final NodeList infoNodes = applicationData.getElementsByTagName("Info");
 
+        // Check the reference structure before the first frame is created, so a document with a
+        // dangling or circular Reference fails without leaving half-built frames at the world.
+        checkFrameHierarchy(frameNodes);
+
         // First create all frame objects at the world (no relationship yet)
         for (int i = 0; i < frameNodes.getLength(); i++)
         {
@@ -110,7 +120,8 @@
         for (int i = 0; i < frameNodes.getLength(); i++)
         {
             // This second pass runs only after every frame exists, so a Reference may name a frame
-            // that appears later in the document.
+            // that appears later in the document. The references were checked up front, so
+            // referenceFrame is never null here and the final parent relationships contain no cycle.
             final Node frameNode = frameNodes.item(i);
 
             final String referenceName = XmlUtil.requiredAttribute("Reference", frameNode);
@@ -145,6 +156,94 @@
 
         // The keys are the Name attributes as written in the file, not absolute frame paths.
         return rawFrames;
+    }
+
+    /**
+     * Checks the Reference attributes of the given Frame nodes. Every reference must be the world
+     * frame name or the Name of a Frame node, and following the references from any frame must end
+     * at the world frame.
+     * 
+     * @throws IllegalStateException
+     *             if a reference names an unknown frame or the references form a cycle.
+     */
+    private static void checkFrameHierarchy(final NodeList frameNodes)
+    {
+        // Same keying as loadFrames: a later Frame with a duplicate name replaces the earlier one.
+        final Map<String, String> references = new HashMap<String, String>();
+        final List<String> frameNames = new ArrayList<String>();
+
+        for (int i = 0; i < frameNodes.getLength(); i++)
+        {
+            final Node frameNode = frameNodes.item(i);
+
+            final String frameName = XmlUtil.requiredAttribute("Name", frameNode);
+            final String referenceName = XmlUtil.requiredAttribute("Reference", frameNode);
+
+            if (!references.containsKey(frameName))
+            {
+                frameNames.add(frameName);
+            }
+            references.put(frameName, referenceName);
+        }
+
+        // Unknown references are reported in document order, so the first offending Frame element
+        // is named.
+        for (int i = 0; i < frameNodes.getLength(); i++)
+        {
+            final Node frameNode = frameNodes.item(i);
+
+            final String frameName = XmlUtil.requiredAttribute("Name", frameNode);
+            final String referenceName = XmlUtil.requiredAttribute("Reference", frameNode);
+
+            if (!WORLD_FRAME_NAME.equals(referenceName) && !references.containsKey(referenceName))
+            {
+                throw new IllegalStateException("Frame '" + frameName + "' refers to unknown frame '"
+                        + referenceName + "'.");
+            }
+        }
+
+        // Follow each reference chain up to the world frame. Frames already known to end there are
+        // not walked again, so every frame is visited only once overall.
+        final Set<String> rootedFrames = new HashSet<String>();
+
+        for (final String frameName : frameNames)
+        {
+            final List<String> chain = new ArrayList<String>();
+            final Set<String> onChain = new HashSet<String>();
+            String current = frameName;
+
+            while (!rootedFrames.contains(current))
+            {
+                if (!onChain.add(current))
+                {
+                    throw new IllegalStateException("Reference cycle between frames: "
+                            + describeCycle(chain, current));
+                }
+                chain.add(current);
+
+                final String referenceName = references.get(current);
+                if (WORLD_FRAME_NAME.equals(referenceName))
+                {
+                    break;
+                }
+                current = referenceName;
+            }
+
+            rootedFrames.addAll(chain);
+        }
+    }
+
+    /**
+     * Renders the part of the chain that starts at the repeated frame, e.g. "A -> B -> A".
+     */
+    private static String describeCycle(final List<String> chain, final String repeatedFrame)
+    {
+        final StringBuilder cycle = new StringBuilder();
+        for (int i = chain.indexOf(repeatedFrame); i < chain.size(); i++)
+        {
+            cycle.append(chain.get(i)).append(" -> ");
+        }
+        return cycle.append(repeatedFrame).toString();
     }
 
     @Override
@@ -329,12 +428,22 @@
     }
 
     /**
-     * Any document is accepted here; malformed content surfaces only as exceptions while loading.
+     * Checks that every Frame Reference names a frame of the document or the world frame and that
+     * the references form no cycle. Nothing is loaded and World.Current is not touched. Any other
+     * malformed content still surfaces only as exceptions while loading.
+     * 
+     * @throws IllegalStateException
+     *             if a reference names an unknown frame or the references form a cycle.
      */
     @Override
     public void validate(Document applicationData)
     {
-        // no validation
+        if (applicationData == null)
+        {
+            throw new IllegalArgumentException("doc is null");
+        }
+
+        checkFrameHierarchy(applicationData.getElementsByTagName("Frame"));
     }
 
     @Override
